Commands built on this base offer no way to suggest their own arguments. Tab completion always falls back to Bukkit's online player names, even for subcommands, and even for senders the command would refuse. Commands should be able to supply their own completions, and refused senders should get none.

Today the base class only overrides execute and getPlugin. It checks the sender against getCommandType, then checks the permission, then hands a ConcurrentArrayList of the arguments to exec. Tab completion is never touched, so Bukkit's inherited tabComplete runs for every command. That default suggests online player names. A subcommand-driven command such as the ticket command, which matches words through checkSubcommand, therefore suggests player names where a subcommand word is expected. It also suggests them to senders that execute would turn away, such as a console on a player-only command, or a player without the permission.

I want a hook that follows the same model as exec. It takes the typed sender T, the alias and a ConcurrentArrayList of the arguments, so subclasses can reuse checkSubcommand while completing. It returns null by default, and null means "use Bukkit's behaviour". Existing subclasses, which only implement the abstract methods, keep their current player-name suggestions for allowed senders. Making the hook abstract would break every existing command, so it stays a plain overridable method.

In the tabComplete override, the sender must pass the same gates as in execute before the unchecked cast to T is safe. I can't call execute's switch, because it sends messages as a side effect. Instead I repeat the same rules as one boolean expression: CONSOLE needs a ConsoleCommandSender, PLAYER needs a Player, LOCATABLE needs a Player or a BlockCommandSender, BLOCK needs a BlockCommandSender, and ANY passes everyone. The permission goes through PermissionUtils.hasPermission, exactly as execute does. A refused sender gets an empty list instead of player names, which is a visible change for callers. I leave tabComplete non-final so that any subclass that already overrides it keeps compiling.

For example, take a player-only command whose hook returns ["open"]. A player with the permission who completes "o" gets the player names starting with "o" today, and gets ["open"] afterwards. The console pressing tab on that same command gets player names today and an empty list afterwards. A test should pin down three cases: the null fallback, the refusal for a wrong sender type, and the refusal for a missing permission.

@@ -94,6 +94,19 @@
      * @throws CommandException Its message is sent to the sender in red
      */
     public abstract String[] exec(T sender, String commandLabel, ConcurrentArrayList<String> args) throws CommandException;
+
+    /**
+     * Suggests completions for the last argument. Only called for senders that pass the same type
+     * and permission checks as execute.
+     *
+     * @param sender Sender who is completing the command
+     * @param alias  Alias of the command which was used
+     * @param args   Passed command arguments, the last one being completed
+     * @return The suggestions, or null to fall back to Bukkit's default player name completion
+     */
+    public List<String> complete(T sender, String alias, ConcurrentArrayList<String> args) {
+        return null;
+    }
 
     /**
      * Checks run in order: sender type, then permission, then exec. The cast to T is unchecked, so
@@ -162,6 +175,25 @@
         return true;
     }
 
+    /**
+     * Senders refused by the type or permission checks get no suggestions; others get complete's
+     * result, or Bukkit's default when it returns null.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+        CommandType type = this.getCommandType();
+        boolean allowed = (type != CommandType.CONSOLE || sender instanceof ConsoleCommandSender)
+                && (type != CommandType.PLAYER || sender instanceof Player)
+                && (type != CommandType.LOCATABLE || sender instanceof Player || sender instanceof BlockCommandSender)
+                && (type != CommandType.BLOCK || sender instanceof BlockCommandSender);
+        if (!allowed || !PermissionUtils.hasPermission(sender, this.getPermission())) {
+            return new ArrayList<String>();
+        }
+        List<String> result = this.complete((T) sender, alias, new ConcurrentArrayList<String>(args));
+        return result == null ? super.tabComplete(sender, alias, args) : result;
+    }
+
     @Override
     public Plugin getPlugin() {
         return this.plugin;
